The zoom test's pinch is not a gesture a device would ever send. The second finger's POINTER_DOWN arrives with no DOWN for the first finger, and the gesture ends with one plain UP that still carries both pointers. A canvas that starts strokes on DOWN and tracks pointers by index could treat this sequence differently from a real pinch, so the test may pass for the wrong reasons. The single-finger helpers also give every event its own down time instead of the time of the gesture's DOWN. Synthesised gestures should follow the real event order. The pinch test should also check that a pinch only zooms, leaving the map's nodes and links alone.

The pinch in zoomAndPanBySliderPinchAndTrackpad sends four events. The first is an ACTION_POINTER_DOWN for pointer index 1, carrying two pointers at x 200 and 300. Two ACTION_MOVEs follow, at 200/300 and then 150/350. The last is an ACTION_UP that still carries both pointers at 150 and 350. Nothing ever sends an ACTION_DOWN for pointer 0. On a device, the first finger always produces a DOWN with one pointer. Each further finger produces a POINTER_DOWN with its index in the action, and the fingers leave by POINTER_UPs until the last one leaves by an UP that carries only itself. The canvas code probably opens its stroke or gesture state on DOWN and resets it on UP. The test therefore exercises a path a user can never reach. The zoom check could pass because the canvas never saw a gesture start, not because pinching works.

The pinch helper makes the wrong shape unavoidable, because it always builds two PointerCoords and passes a pointer count of 2 to MotionEvent.obtain. I change it to take the x positions as varargs, build one PointerCoords per position, all on y 200, and pass that count. The shared PointerProperties array keeps its two entries, ids 0 and 1. obtain reads only as many as the pointer count says, so a one-position call sends pointer id 0 alone. I considered a separate single-pointer helper, but the pinch events should keep one builder. That way, with the same down time t, the same precision and the same dispatch to glView, the events of one gesture cannot drift apart.

With that helper, the test's sequence becomes: DOWN with one pointer at (200, 200), POINTER_DOWN index 1 at 200/300, MOVE at 200/300, MOVE at 150/350, POINTER_UP index 1 at 150/350, and UP with one pointer at 150. The spacing goes from 100 px to 200 px exactly as before. The existing check that the zoom doubles from 1 to 2 stays as it is, after the second MOVE. The slider check stays too, expecting (int) ((2 - 0.25) / 3.75 * 100) = 46.

The new order also lets the test say more. I repeat the zoom check after the two lifts, so releasing the fingers cannot undo or nudge the zoom. Now that the first finger sends a real DOWN, the canvas will probably see the start of what could be a stroke. So I assert that the map still has no images and no texts afterwards: a pinch only zooms, and it must not leave a node or a link behind. The test draws no node before the pinch, and the other tests count images from an empty map after a node is drawn. So the map probably starts empty here, and zero is the right expectation.

The single-finger helpers have the same flaw on a smaller scale. touch() calls MotionEvent.obtain(t, t, ...) with the current time as both down time and event time, so every MOVE and UP claims to start its own gesture. Under Robolectric the clock probably stands still between the events of one stroke, so today the values coincide, but the helpers should not rely on that. Any tap or long-press timing in the canvas would measure from the down time. I give touch() an explicit down time and keep the current time as the event time, and update its comment to match.

stroke() reads the clock once before the DOWN and passes that value to the DOWN, every MOVE and the UP. tapOn() does the same for its DOWN and UP. The trackpad drag in the zoom test takes its own down time for its DOWN, two MOVEs and UP. The trackpad assertion is unchanged: panX is still read after the DOWN and must rise after the 30 px drag to the right.

No other caller of touch() exists in the file, so replacing its signature rather than overloading it leaves nothing behind on the old form. The rectangle, line and node helpers go through stroke(), so they pick up the shared down time without change. Their point counts, for example 40 + 24 + 40 + 25 for a 200 by 120 rectangle, do not move.

No check is dropped or loosened. The pinch keeps both of its original assertions and gains three, and the trackpad and stroke-based tests assert exactly what they did before, now over well-formed event streams.

@@ -148,11 +148,11 @@
         assertTrue("timed out", done.call());
     }
 
-    void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // A single-pointer event whose down time equals its event time, with no meta state; it is
-        // recycled once dispatched because obtain takes it from a pool.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    void touch(View v, long down, int action, float x, float y) {
+        // A single-pointer event with no meta state. Every event of one gesture carries the time of
+        // its DOWN as down time, as a device sends it; it is recycled once dispatched because
+        // obtain takes it from a pool.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -160,11 +160,12 @@
     /** One finger stroke through the given screen points on the canvas. */
     void stroke(float[]... points) {
         // Needs at least one point: the first is the DOWN, every later one a MOVE, and the last is
-        // repeated as the UP. With one point this is a tap.
-        touch(map.glView, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        // repeated as the UP. With one point this is a tap. All of them share the DOWN's time.
+        long down = SystemClock.uptimeMillis();
+        touch(map.glView, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
         for (int i = 1; i < points.length; i++)
-            touch(map.glView, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
-        touch(map.glView, MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1]);
+            touch(map.glView, down, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        touch(map.glView, down, MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1]);
         idle();
     }
 
@@ -222,8 +223,9 @@
     void tapOn(Shape s) {
         // DOWN and UP at the node's centre with no MOVE between them, so the gesture is a tap.
         android.graphics.PointF p = screen(s);
-        touch(map.glView, MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(map.glView, MotionEvent.ACTION_UP, p.x, p.y);
+        long down = SystemClock.uptimeMillis();
+        touch(map.glView, down, MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(map.glView, down, MotionEvent.ACTION_UP, p.x, p.y);
         idle();
     }
 
@@ -489,38 +491,49 @@
         pp[1].id = 1;
         // Zoom is set to 1 directly, so the expected result is simply 2.
         float z = map.mindMap.zoom = 1f;
-        // The second pointer goes down with the two at x 200 and 300, 100 px apart. The first MOVE
-        // repeats that spacing, and the second spreads it to 150 and 350, 200 px apart, so the
-        // zoom should double.
+        // The first finger goes down alone at x 200, then the second joins with the two at x 200
+        // and 300, 100 px apart. The first MOVE repeats that spacing, and the second spreads it to
+        // 150 and 350, 200 px apart, so the zoom should double.
+        pinch(t, MotionEvent.ACTION_DOWN, pp, 200);
         pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, 200, 300);
         pinch(t, MotionEvent.ACTION_MOVE, pp, 200, 300);
         pinch(t, MotionEvent.ACTION_MOVE, pp, 150, 350);
         assertEquals(2 * z, map.mindMap.zoom, 0.01f);
-        pinch(t, MotionEvent.ACTION_UP, pp, 150, 350);
+        // The fingers lift as on a device: the second by a POINTER_UP carrying both, then the first
+        // by an UP carrying it alone. Lifting keeps the zoom.
+        pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, 150, 350);
+        pinch(t, MotionEvent.ACTION_UP, pp, 150);
+        assertEquals(2 * z, map.mindMap.zoom, 0.01f);
         // The slider follows by the inverse map: (2 - 0.25) / 3.75 * 100 = 46.67, truncated to 46.
         assertEquals((int) ((2f - 0.25f) / 3.75f * 100), slider.getProgress());
+        // a pinch only zooms: the first finger's DOWN draws no node and no link
+        assertEquals(0, map.mindMap.getImages().size());
+        assertEquals(0, map.mindMap.getTexts().size());
 
         // trackpad: a drag pans the map
         map.trackpad.setVisibility(View.VISIBLE);
-        touch(map.trackpad, MotionEvent.ACTION_DOWN, 10, 10);
+        long down = SystemClock.uptimeMillis();
+        touch(map.trackpad, down, MotionEvent.ACTION_DOWN, 10, 10);
         // panX is read after the DOWN, so only the moves count; the 30 px drag to the right must
         // raise it.
         float panX = map.mindMap.panX;
-        touch(map.trackpad, MotionEvent.ACTION_MOVE, 10, 10);
-        touch(map.trackpad, MotionEvent.ACTION_MOVE, 40, 10);
-        touch(map.trackpad, MotionEvent.ACTION_UP, 40, 10);
+        touch(map.trackpad, down, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(map.trackpad, down, MotionEvent.ACTION_MOVE, 40, 10);
+        touch(map.trackpad, down, MotionEvent.ACTION_UP, 40, 10);
         assertTrue(map.mindMap.panX > panX);
     }
 
-    void pinch(long t, int action, MotionEvent.PointerProperties[] pp, float a, float b) {
-        // Both pointers sit on y 200 at x a and b, so their distance is b - a; the event carries
-        // two pointers with precision 1.
-        MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        pc[0].x = a;
-        pc[0].y = 200;
-        pc[1].x = b;
-        pc[1].y = 200;
-        MotionEvent e = MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+    void pinch(long t, int action, MotionEvent.PointerProperties[] pp, float... xs) {
+        // The pointers sit on y 200 at the given x positions, so two of them are as far apart as
+        // their x values; the event carries one pointer per position, in pp's order, with
+        // precision 1.
+        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            pc[i] = new MotionEvent.PointerCoords();
+            pc[i].x = xs[i];
+            pc[i].y = 200;
+        }
+        MotionEvent e = MotionEvent.obtain(t, t, action, xs.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
         map.glView.dispatchTouchEvent(e);
         e.recycle();
         idle();
